The record screen shows a month's output-value entries as one long list: granted rows first, converted query rows after, with valid entries and "无效产值" entries mixed together. In a busy month there is no way to see only the invalid entries, or only the valid ones, without scrolling through everything. Add a way to narrow the list to all, valid-only or invalid-only rows from the filter button, next to the existing month choice. The chosen filter should survive a month change, and the header totals should keep covering the whole month. Tapping a row must still open the row that was tapped.

Today the filter button in the action bar does only one thing. onClick routes msgActionBarBoxFilter straight to showMonthTimeDialog, so the "filter" is really a month picker. Once a month's data arrives, setData puts the grant list into productionValues, appends one converted ProductionValue per query entry, and shows the result in full. Nothing narrows that list.

The file already treats one kind of row differently from the rest. The adapter checks "无效产值".equals(item.getEventname()) twice: once to draw the event name in red, and once, through the isprint condition, to draw the amount in green. So the screen already has a meaningful split between invalid rows and all other rows. Filtering on that split is the obvious next step.

The main structural obstacle is that productionValues plays two roles. It holds the complete data of the fetch, and it is also exactly what the adapter and the item-click handler index into. To filter, I have to separate those roles. I will add allValues to hold every row of the last fetch, in the same order as now: grant rows first, then converted query rows in server order. productionValues becomes the list of rows that are shown, refilled in place from allValues. The adapter keeps reading productionValues, and so does the click handler through productionValues.get(position). List positions therefore always refer to the shown rows, and a tap on the first visible row opens that row, not the first row of the unfiltered data.

I also want to stop attaching a new ViewPagerListAdapter and a new click listener on every fetch. With a separate shown list that is refilled in place, one adapter created in init is enough. applyFilter clears productionValues, copies the passing rows from allValues, sets the visibility of the placeholder and the list, and calls notifyDataSetChanged. A filter change then needs no refetch. Creating the adapter in init happens after ButterKnife.bind in onCreate, so rwProductionLstView is bound by then. The click listener moves into init unchanged, apart from where it lives.

Because the server's grant list is no longer what the adapter reads, I can keep the existing assignment from getCzgrant, now into allValues, and append to it just as before. The shown list stays a separate ArrayList that is never replaced, so the adapter always holds a valid reference. That means the old productionValues!=null check can go: the field is created once and only cleared and refilled.

The conversion loop in setData is long and now builds rows for allValues, so I will move it into convertQueryRow(ProductionPeople). Every setter stays exactly as it is: the "| " suffix on the check person, the operperson copied into both userid and operatorid, status "6", the rule that a cztypeid of "2" maps to "2" and anything else to "1", and the empty string for a null opertime. Only data.get(i) becomes the parameter. setData then just loops and appends. The header totals (czbaodi, czscore, czbaifenbi) are still set from employeeInfo before the filter runs, so they cover the whole month whatever filter is active. I will note that in a comment.

For the menu I considered a second action-bar button, but that would need a new view id in the layout. Using an android.app.AlertDialog with setItems on the existing button is self-contained. Its first entry, "选择月份", opens the same month picker as today, and the next three entries select FILTER_ALL, FILTER_VALID and FILTER_INVALID. The mapping is which - 1, so the constants must stay 0, 1 and 2 in that order. I will put a comment at the point of use. The active filter is marked with "（当前）" so the user can tell which view they are in. One behaviour that callers and users will notice: a tap on the filter button now opens this menu instead of the picker, so choosing a month takes one extra tap. The picker itself, its future-date toast and its single listener registration stay as they are.

The definition of "invalid" must be exactly the one the adapter already uses. Otherwise a row drawn in red could end up under the valid filter. I will introduce INVALID_EVENT_NAME and isInvalid(ProductionValue), and use isInvalid both in matchesFilter and in the two colour checks in getView. The comparison stays an exact equals on the event name, with the constant on the left, so a null event name counts as valid, just as it is black today. The comment about && binding tighter than || remains accurate: the condition still reads isprint non-null and "1", or the row is invalid.

Here is a concrete case. A month has one grant row with event name "加班" and one query row with event name "无效产值". Today the list shows both rows, and tapping position 1 opens the 无效产值 row. With the invalid-only filter, the list shows only that row at position 0. A tap there opens it, because productionValues now holds only that row. With the valid-only filter, the list shows only the 加班 row. The header reads the same in all three cases.

Now a month where every row is "无效产值" and the valid-only filter is active. allValues is not empty, but productionValues ends up empty. applyFilter then shows rlNodate and hides the list, even though the totals in the header are non-zero. I think that is the right reading of "no rows match". The placeholder condition becomes productionValues.size()!=0, based on the shown rows rather than the fetched ones.

The filter choice persists. filterType starts at FILTER_ALL, so a fresh screen shows everything, exactly as today. Choosing a new month calls initData, and the success path reaches setData, which ends with applyFilter. The new month's rows are therefore narrowed by the same filter without extra work. If the user changes the filter before the first response arrives, applyFilter runs on the empty allValues and shows the placeholder. The response then refills everything through the same path. The adapter exists from init onward, so notifyDataSetChanged is always safe to call.

Failure and login-again paths do not touch setData, so they leave both lists as they were, which is what happens today as well. Since I want no behaviour change outside the filter, the null handling of the server lists stays as it is. getCzgrant and getCzquery are cast and used the same way, only into allValues.

A test should pin down a few things. The unfiltered list order is grant rows followed by query rows. FILTER_VALID and FILTER_INVALID split rows by exact event-name equality, with a null event name counting as valid. getItem(position) and the click extra "proValue" refer to the shown row after filtering. The filter remains set after a month change. The placeholder appears when a filter removes every row. A quick check that convertQueryRow still produces "12| " from a check person "12", and status "6", would confirm that the extraction kept the conversion intact.

@@ -8,6 +8,7 @@
  */
 package com.mivara.app.part_cz.cz_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,12 +77,34 @@
     private String month;
     private String empid;
     private EmployeeInfo employeeInfo;
-    /**
-     * Backing list for the adapter and the click handler. setData replaces it with the server's
-     * grant list and then appends the converted query entries, so it must be filled before the
-     * adapter is attached.
+    /** Filter value that keeps every row. */
+    private static final int FILTER_ALL = 0;
+    /** Filter value that keeps rows whose event name is not INVALID_EVENT_NAME. */
+    private static final int FILTER_VALID = 1;
+    /** Filter value that keeps only rows whose event name is INVALID_EVENT_NAME. */
+    private static final int FILTER_INVALID = 2;
+    /** Event name of invalid output-value rows; the adapter colours these rows specially. */
+    private static final String INVALID_EVENT_NAME = "无效产值";
+    /**
+     * Every row of the last successful fetch: the server's grant list followed by the entries
+     * converted from its query list, in server order. setData replaces it on each fetch.
+     */
+    private ArrayList<ProductionValue> allValues=new ArrayList<>();
+    /**
+     * Rows currently shown, read by the adapter and the click handler. applyFilter refills it in
+     * place with the rows of allValues that pass filterType, keeping their order, so list
+     * positions always match this list.
      */
     private ArrayList<ProductionValue> productionValues=new ArrayList<>();
+    /**
+     * The active filter, one of FILTER_ALL, FILTER_VALID and FILTER_INVALID. It starts at
+     * FILTER_ALL and is kept when the month changes.
+     */
+    private int filterType=FILTER_ALL;
+    /**
+     * Attached once in init and notified whenever productionValues is refilled.
+     */
+    private ViewPagerListAdapter adapter;
     /**
      * Created on the first filter click and reused afterwards, so its date listener is registered
      * only once.
@@ -111,6 +134,18 @@
     private void init() {
         msgActionBarBoxBack.setOnClickListener(this);
         msgActionBarBoxFilter.setOnClickListener(this);
+        // The adapter and the click handler are attached once; later fetches and filter changes
+        // only refill productionValues and notify the adapter.
+        adapter=new ViewPagerListAdapter(context);
+        rwProductionLstView.setAdapter(adapter);
+        rwProductionLstView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(context, ProductionInfoActivity.class);
+                // The extra passes the shown row at the clicked position. This call compiles only
+                // if ProductionValue is Serializable or Parcelable.
+                intent.putExtra("proValue",productionValues.get(position));
+                intent.putExtra("isCzQuery",true);
+                startActivity(intent);
+        });
         initData();
 
     }
@@ -122,9 +157,52 @@
                 finish();
                 break;
             case R.id.msgActionBarBoxFilter:
-                showMonthTimeDialog();
+                showFilterMenu();
                 break;
         }
+    }
+
+    /**
+     * Opens the filter menu: the first entry opens the month picker, the others choose which rows
+     * of the current month are listed. The active filter is marked.
+     */
+    private void showFilterMenu() {
+        String[] items = new String[]{
+                "选择月份",
+                filterLabel(FILTER_ALL),
+                filterLabel(FILTER_VALID),
+                filterLabel(FILTER_INVALID)
+        };
+        new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showMonthTimeDialog();
+                    } else {
+                        // Entries 1 to 3 map to FILTER_ALL, FILTER_VALID and FILTER_INVALID.
+                        filterType = which - 1;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Menu text for a filter value, with "（当前）" appended to the active one.
+     */
+    private String filterLabel(int type) {
+        String label;
+        switch (type) {
+            case FILTER_VALID:
+                label = "有效产值";
+                break;
+            case FILTER_INVALID:
+                label = INVALID_EVENT_NAME;
+                break;
+            default:
+                label = "全部记录";
+                break;
+        }
+        return type == filterType ? label + "（当前）" : label;
     }
 
     private void showMonthTimeDialog() {
@@ -206,66 +284,95 @@
         production_percent.setText(employeeInfo.getCzbaifenbi()+"%");
         // Rows from the grant list come first, and the converted query rows are appended after
         // them in server order.
-        productionValues=(ArrayList<ProductionValue>)employeeInfo.getCzgrant();
+        allValues=(ArrayList<ProductionValue>)employeeInfo.getCzgrant();
         ArrayList<ProductionPeople> data = (ArrayList<ProductionPeople>)employeeInfo.getCzquery();
         for (int i = 0; i < data.size(); i++) {
-            ProductionValue productionValue=new ProductionValue();
-            productionValue.setScore(data.get(i).getCzSocre());
-            productionValue.setIsprint(data.get(i).getIsprint());
-            productionValue.setEmployeename(data.get(i).getEmployeename());
-            productionValue.setRemark(data.get(i).getRemark());
-            productionValue.setEventname(data.get(i).getEvename());
-            // A null operation time becomes an empty string.
-            productionValue.setOpertime(data.get(i).getOpertime()!=null?data.get(i).getOpertime():"");
-            // The operating person goes into both userid and operatorid; getView later shows
-            // operatorid cut at its first "|".
-            productionValue.setUserid(data.get(i).getOperperson());
-            productionValue.setOperatorid(data.get(i).getOperperson());
-            // Appends "| " to the check person, so "12" becomes "12| ".
-            productionValue.setCheckedid(data.get(i).getCheckperson()+"| ");
-            productionValue.setJkpersonid(data.get(i).getEmployeename());
-            productionValue.setTypename(data.get(i).getJktypename());
-            productionValue.setEventRemark(data.get(i).getEventRemark());
-            productionValue.setCzmin(data.get(i).getCzmin());
-            productionValue.setCzmax(data.get(i).getCzmax());
-            productionValue.setCzfenlei(data.get(i).getCzType());
-            productionValue.setGrantList(null);
-            productionValue.setImgList(data.get(i).getImgList());
-            productionValue.setRemarkdesc(data.get(i).getRemarkdesc());
-            productionValue.setStatus("6");
-            // A cztypeid of "2" maps to "2"; any other value, null included, maps to "1".
-            productionValue.setCzTransmitApply("2".equals(data.get(i).getCztypeid())?"2":"1");
-            productionValue.setEventid(data.get(i).getEventId());
-            productionValue.setUsername(data.get(i).getUsername());
-            productionValues.add(productionValue);
-        }
-        // Shows the empty placeholder when there are no rows, otherwise the list.
-        if(productionValues!=null&&productionValues.size()!=0){
+            allValues.add(convertQueryRow(data.get(i)));
+        }
+        // The header totals above cover the whole month; the active filter only narrows the list.
+        applyFilter();
+    }
+
+    /**
+     * Converts one query entry into a list row shown after the grant rows.
+     */
+    private ProductionValue convertQueryRow(ProductionPeople people) {
+        ProductionValue productionValue=new ProductionValue();
+        productionValue.setScore(people.getCzSocre());
+        productionValue.setIsprint(people.getIsprint());
+        productionValue.setEmployeename(people.getEmployeename());
+        productionValue.setRemark(people.getRemark());
+        productionValue.setEventname(people.getEvename());
+        // A null operation time becomes an empty string.
+        productionValue.setOpertime(people.getOpertime()!=null?people.getOpertime():"");
+        // The operating person goes into both userid and operatorid; getView later shows
+        // operatorid cut at its first "|".
+        productionValue.setUserid(people.getOperperson());
+        productionValue.setOperatorid(people.getOperperson());
+        // Appends "| " to the check person, so "12" becomes "12| ".
+        productionValue.setCheckedid(people.getCheckperson()+"| ");
+        productionValue.setJkpersonid(people.getEmployeename());
+        productionValue.setTypename(people.getJktypename());
+        productionValue.setEventRemark(people.getEventRemark());
+        productionValue.setCzmin(people.getCzmin());
+        productionValue.setCzmax(people.getCzmax());
+        productionValue.setCzfenlei(people.getCzType());
+        productionValue.setGrantList(null);
+        productionValue.setImgList(people.getImgList());
+        productionValue.setRemarkdesc(people.getRemarkdesc());
+        productionValue.setStatus("6");
+        // A cztypeid of "2" maps to "2"; any other value, null included, maps to "1".
+        productionValue.setCzTransmitApply("2".equals(people.getCztypeid())?"2":"1");
+        productionValue.setEventid(people.getEventId());
+        productionValue.setUsername(people.getUsername());
+        return productionValue;
+    }
+
+    /**
+     * Refills productionValues with the rows of allValues that pass filterType, in their original
+     * order, and refreshes the list. Called after each fetch and on each filter change.
+     */
+    private void applyFilter() {
+        productionValues.clear();
+        for (int i = 0; i < allValues.size(); i++) {
+            if (matchesFilter(allValues.get(i))) {
+                productionValues.add(allValues.get(i));
+            }
+        }
+        // Shows the empty placeholder when no row passes the filter, otherwise the list.
+        if(productionValues.size()!=0){
             rlNodate.setVisibility(View.GONE);
             rwProductionLstView.setVisibility(View.VISIBLE);
         }else {
             rlNodate.setVisibility(View.VISIBLE);
             rwProductionLstView.setVisibility(View.GONE);
         }
-        // A new adapter is attached on every fetch. It reads productionValues directly, so it
-        // shows whichever list setData last assigned.
-        ViewPagerListAdapter adapter=new ViewPagerListAdapter(context);
-        rwProductionLstView.setAdapter(adapter);
-        rwProductionLstView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, ProductionInfoActivity.class);
-                // The extra passes the row at the clicked position. This call compiles only if
-                // ProductionValue is Serializable or Parcelable.
-                intent.putExtra("proValue",productionValues.get(position));
-                intent.putExtra("isCzQuery",true);
-                startActivity(intent);
-        });
-
-    }
-
-
-    /**
-     * Adapter over the activity's productionValues field. Each row shows the name, remark, event,
-     * time, amount and handler, plus a fixed status.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductionValue value) {
+        switch (filterType) {
+            case FILTER_VALID:
+                return !isInvalid(value);
+            case FILTER_INVALID:
+                return isInvalid(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row is invalid when its event name is exactly INVALID_EVENT_NAME; a null name is valid.
+     */
+    private boolean isInvalid(ProductionValue value) {
+        return INVALID_EVENT_NAME.equals(value.getEventname());
+    }
+
+
+    /**
+     * Adapter over the activity's productionValues field, which holds the rows that pass the
+     * current filter. Each row shows the name, remark, event, time, amount and handler, plus a
+     * fixed status.
      */
     public class ViewPagerListAdapter extends BaseAdapter {
 
@@ -337,7 +444,7 @@
             holder.itemScoAdtTxtEventName.setText(item.getEventname());// 事项名称
             // The event name "无效产值" is drawn in red and every other name in black. Both branches
             // set the colour because views are recycled.
-            if ("无效产值".equals(item.getEventname())) {
+            if (isInvalid(item)) {
                 holder.itemScoAdtTxtEventName.setTextColor(getResources().getColor(R.color.red));
             } else {
                 holder.itemScoAdtTxtEventName.setTextColor(getResources().getColor(R.color.black));
@@ -347,7 +454,7 @@
             // && binds tighter than ||, so the amount is green when isprint is "1" or the event
             // name is "无效产值". For example, isprint "0" with that name still gives green; every
             // other case is red.
-            if (item.getIsprint() != null && item.getIsprint().equals("1")|| "无效产值".equals(item.getEventname())) {
+            if (item.getIsprint() != null && item.getIsprint().equals("1")|| isInvalid(item)) {
                 holder.itemScoAdtTxtPoint.setTextColor(getResources().getColor(R.color.btn_green));
             }  else {
                 holder.itemScoAdtTxtPoint.setTextColor(getResources().getColor(R.color.red));
